The vehicle carousel always lists vehicles in the order the state gives them, even when a vehicle is restricted on the current route. A rider may therefore have to scroll past options that cannot serve the trip. Whoever builds the mapper should be able to choose one of three behaviours: leave restricted vehicles where they are, list them after all the others, or leave them out. A restricted vehicle that is currently selected must still be listed when the others are left out. Existing construction, including from Java, must keep working and keep today's order.

The mapper walks `state.displayedVehicles` and produces one `VehicleVM` per element, in the same order. For each vehicle it calls `getRestrictionsForVehicle` with the vehicle id and the result of `getRouteLocations()`, and a non-null result makes `isVehicleRestricted` true. That value is computed inside the `map` lambda, when the position of the vehicle in the list is already fixed. So the mapper knows which vehicles are restricted, but it has no way to let that knowledge affect which vehicles are listed or where they appear.

The restriction therefore has to be known before the list is built. I compute a set, `restrictedVehicleIds`, at the start of `map`, using the same resolver call, and derive `vehiclesToShow` from it. The lambda then only checks whether `vehicle.id` is in the set. The resolver still runs once per displayed vehicle, in the same order, and the route locations are still fetched for each call. I leave that fetching pattern alone because it is a separate matter from the order of the list.

The choice belongs in the constructor rather than in the state or the app config. `VehicleCarouselState` and the config value behind `appConfigBookingRepo.lastValue` are defined elsewhere, and a new field there would spread a small presentation choice over several files. A boolean would cover moving restricted vehicles to the end, but leaving them out would need a second boolean, and the two could then contradict each other. An enum with three values rules out that combination, and the `when` over it is exhaustive, so a fourth value could not be forgotten.

Compatibility needs some care. `CarouselDependenciesFactory` is Java and calls the constructor with three arguments. A Kotlin default value alone does not produce a three-argument constructor for Java, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, both the three-argument and the four-argument forms exist. The default is `IN_PLACE`, which uses `state.displayedVehicles` directly, so the factory gets the same list in the same order as it does now.

For the `LAST` placement I sort by whether the id is in `restrictedVehicleIds`. `sortedBy` is stable, and `false` sorts before `true`, so unrestricted vehicles come first and each group keeps its relative order. Take displayed vehicles A, B, C and D, with A and C restricted. The present lines give A, B, C, D whatever the restrictions are. With `LAST` the result is B, D, A, C, and with `IN_PLACE` it is still A, B, C, D.

Leaving vehicles out has one trap, which is the selected vehicle. The view model's `message` is taken from the quotation for `state.vehicleId`, not from the entries in the list. If the selected vehicle disappeared because it is restricted, the carousel could show a fare message for a vehicle that the rider cannot see. For that reason the filter keeps a vehicle when it is unrestricted or when its id equals `state.vehicleId`, and the enum value is called `HIDDEN_UNLESS_SELECTED` to make the exception plain. With the same four vehicles and C selected, the result is B, C, D; with nothing selected it is B, D.

Some edge cases follow from this. If every displayed vehicle is restricted and none is selected, the hiding placement yields an empty list. I document that on the enum value instead of silently falling back to another placement, because a caller that asks for hiding should get it consistently. If no vehicle is restricted, all three placements give the same list. A restricted vehicle that remains in the list is still treated as restricted in the lambda, since `isVehicleRestricted` keeps its name and its meaning there.

The file's opening comment also has to change. It promises one `VehicleVM` per displayed vehicle, which stops being true once restricted vehicles can be left out. Code that finds a carousel entry by its index in `state.displayedVehicles` would also be wrong under the two new placements. Whether any screen does that still has to be checked before it opts in, but nothing changes for a screen that keeps the default.

Tests should pin the order for each placement with a mix such as A, B, C, D, including the stable order within both groups. They should cover a restricted selected vehicle under the hiding placement, and the case where all vehicles are restricted and none is selected. One test should build the mapper with three arguments and assert that the ids come out in the order of the state, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Turns a carousel state into a view model with one VehicleVM per displayed vehicle. Quotations
- * and vehicle info are indexed by vehicle id once, then looked up per vehicle. Route restrictions
- * are resolved for each vehicle against the current route locations. The message comes from the
- * selected vehicle's quotation, and the layout flag comes from the latest app config value.
+ * Turns a carousel state into a view model with one VehicleVM per listed vehicle. Route
+ * restrictions are resolved first, for each displayed vehicle against the current route locations,
+ * and the chosen placement decides where restricted vehicles are listed, if at all. Quotations and
+ * vehicle info are indexed by vehicle id once, then looked up per vehicle. The message comes from
+ * the selected vehicle's quotation, and the layout flag comes from the latest app config value.
  */
 package ai
 
@@ -19,10 +20,15 @@
 import rental.RentalStrings
 import nullability.isNotNull
 
-class VehicleCarouselMapper(
+/**
+ * The placement of restricted vehicles is optional; by default they keep their position. Java
+ * callers can leave it out too.
+ */
+class VehicleCarouselMapper @JvmOverloads constructor(
   private val appConfigBookingRepo: AppConfigStore,
   private val getRestrictionsForVehicle: RouteRestrictionsResolver,
-  private val getRouteLocations: ReviewOrderMapper
+  private val getRouteLocations: ReviewOrderMapper,
+  private val restrictedVehiclePlacement: RestrictedVehiclePlacement = RestrictedVehiclePlacement.IN_PLACE
 ) : StateMapper<VehicleCarouselState, VehicleCarouselVM>, StringProviderOwner {
 
   /**
@@ -31,17 +37,29 @@
   override lateinit var stringProvider: LocaleStringProvider
 
   override fun map(state: VehicleCarouselState): VehicleCarouselVM {
+    // Route locations are fetched again for every vehicle; a non-null result marks the vehicle
+    // restricted.
+    val restrictedVehicleIds = state.displayedVehicles
+      .filter { getRestrictionsForVehicle(it.id, getRouteLocations()).isNotNull() }
+      .map { it.id }
+      .toSet()
+    val vehiclesToShow = when (restrictedVehiclePlacement) {
+      RestrictedVehiclePlacement.IN_PLACE -> state.displayedVehicles
+      // The sort is stable and false comes before true, so both groups keep their own order.
+      RestrictedVehiclePlacement.LAST -> state.displayedVehicles.sortedBy { it.id in restrictedVehicleIds }
+      // The selected vehicle stays listed because the message belongs to it.
+      RestrictedVehiclePlacement.HIDDEN_UNLESS_SELECTED -> state.displayedVehicles.filter {
+        it.id !in restrictedVehicleIds || it.id == state.vehicleId
+      }
+    }
     // associateBy keeps the last entry when two entries share an id.
     val vehicleInfoLookup = state.vehicleInfoList.associateBy { it.vehicleId }
     val quotationsLookup = state.quotations.associateBy { it.vehicleId }
     return VehicleCarouselVM(
-      vehicles = state.displayedVehicles.map { vehicle ->
+      vehicles = vehiclesToShow.map { vehicle ->
         val quotation = quotationsLookup[vehicle.id]
         val vehicleInfo = vehicleInfoLookup[vehicle.id]
-        // Route locations are fetched again for every vehicle; a non-null result marks the vehicle
-        // restricted.
-        val routeVehicleRestrictions = getRestrictionsForVehicle(vehicle.id, getRouteLocations())
-        val isVehicleRestricted = routeVehicleRestrictions.isNotNull()
+        val isVehicleRestricted = vehicle.id in restrictedVehicleIds
         // The new tag is hidden for restricted vehicles.
         VehicleVM(
           id = vehicle.id,
@@ -74,4 +92,18 @@
       showVehiclesAsPerResolution = appConfigBookingRepo.lastValue.showVehicleCarouselAsPerResolution
     )
   }
+
+  /**
+   * Where vehicles that are restricted on the current route appear in the carousel.
+   */
+  enum class RestrictedVehiclePlacement {
+    /** Restricted vehicles keep their position among the displayed vehicles. */
+    IN_PLACE,
+
+    /** Restricted vehicles follow all the others. */
+    LAST,
+
+    /** Only a selected restricted vehicle is listed, so the carousel can end up empty. */
+    HIDDEN_UNLESS_SELECTED
+  }
 }
